The battery settings page decides which config field fills each input through sixteen hand-numbered cases, so inserting or moving a setting means renumbering every case after it. An input that has no case is quietly filled from a zero, which looks like a real setting. Make the field order simple to read and maintain, and do not let a missing field pass as zero. Every input must keep showing what it shows today.

When a config arrives, the observer walks `configInput` and, for each index, evaluates a `when` with branches 0 to 15. The chosen field goes through `PCSDataCoverUtils.coverSop`, and the result is written to the input as text. The branch numbers carry no information of their own. They only count positions from 0 upwards, so the `when` is really an ordered list with its indices typed out by hand. If a setting goes in at position 3, thirteen labels have to be renumbered. The `else->0` branch makes a mistake there harder to notice, because an input without a branch gets the converted form of 0, which a user can take for a value read from the device.

I want to write the sequence as what it is: a `values` list built once per emission, with the `cfg` fields in the same order as `configInput`. The loop then only needs `values[index]`. Because the list carries no numbers, inserting a field touches only the place where it belongs. The null check around the call becomes `settingInputView?.setInput(...)`, which still skips a null entry and takes away two levels of nesting.

A larger step would be to join the input, its `set_id` and its field into one structure, which would remove the shared ordering altogether. I am not doing that here, because `configInput` and `configKey` are public properties and `setConfig` depends on their order too, so it would reach well beyond the observer. I also considered pairing the inputs with the values through `zip`, but `zip` stops at the shorter side and would leave an unmatched input unfilled without any sign. Indexing fails immediately instead.

Two inputs show the effect. At index 5, with `battery_volt_diff_alarm` equal to 300, the present code calls `coverSop(300)` and shows its text. The new code reads `values[5]`, which is the same field, and makes the same call. For a seventeenth input at index 16 with no matching field, the present code falls into `else` and shows `coverSop(0)`. The new code throws an `IndexOutOfBoundsException` at `values[16]`, so the mismatch appears the first time a config is delivered. With the present 16 inputs that case never occurs, so the page shows the same texts as before.

The KDoc that describes the shared index order names the observer's `when` branch, so it has to name the list instead. The warning about reordering stays true and is still needed. Other screens only open this fragment by its class, so they are unaffected. A test should deliver a config with sixteen distinct values and check that each input shows the converted value of its own field, since a swapped pair is the one mistake this rewrite could introduce.

@@ -30,7 +30,7 @@
 @Page(anim = CoreAnim.slide)
 class BmsUpBatSettingFragment : BaseFragment<FragmentBmsUpBatsettingBinding>(),View.OnClickListener {
     /**
-     * Index order is shared by three places: the observer's when branch, configKey and setConfig.
+     * Index order is shared by three places: the observer's values list, configKey and setConfig.
      * Reordering one without the others sends a value under the wrong set_id.
      */
     var configInput: Array<SettingInputView?> = emptyArray()
@@ -106,36 +106,21 @@
         DataProvider.get().getMainModel().curentDeviceConfig.observe(viewLifecycleOwner) {
             hideProgressDialog()
             val cfg = it.uplvbms_config
-            // Each index selects its config field, which goes through coverSop and is shown as
-            // text. For example, index 5 shows battery_volt_diff_alarm, and setConfig sends that
-            // input under key 61472. The else branch is never reached while configInput has 16
-            // entries.
+            // Same order as configInput. Each value goes through coverSop and is shown as text.
+            // For example, index 5 holds battery_volt_diff_alarm, and setConfig sends that input
+            // under key 61472.
+            val values = listOf(
+                cfg.battery_alarm_volt_low, cfg.battery_alarm_volt_high,
+                cfg.battery_volt_protect_limit, cfg.battery_disconnection_protect_delay,
+                cfg.battery_volt_diff_protect_delay, cfg.battery_volt_diff_alarm,
+                cfg.battery_volt_alarm_recover_value, cfg.battery_volt_diff_alarm_delay,
+                cfg.key_press_delay, cfg.key_release_delay,
+                cfg.buck_charge_limit_current1, cfg.buck_charge_limit_current2,
+                cfg.buck_discharge_limit_current1, cfg.buck_discharge_limit_current2,
+                cfg.buck_precharge_fail_volt, cfg.buck_precharge_fail_delay
+            )
             configInput.forEachIndexed { index, settingInputView ->
-                if (settingInputView != null) {
-                    settingInputView.setInput(
-                        PCSDataCoverUtils.coverSop(
-                            when (index) {
-                                0-> cfg.battery_alarm_volt_low
-                                1-> cfg.battery_alarm_volt_high
-                                2-> cfg.battery_volt_protect_limit
-                                3-> cfg.battery_disconnection_protect_delay
-                                4-> cfg.battery_volt_diff_protect_delay
-                                5-> cfg.battery_volt_diff_alarm
-                                6-> cfg.battery_volt_alarm_recover_value
-                                7-> cfg.battery_volt_diff_alarm_delay
-                                8-> cfg.key_press_delay
-                                9-> cfg.key_release_delay
-                                10-> cfg.buck_charge_limit_current1
-                                11-> cfg.buck_charge_limit_current2
-                                12-> cfg.buck_discharge_limit_current1
-                                13-> cfg.buck_discharge_limit_current2
-                                14-> cfg.buck_precharge_fail_volt
-                                15-> cfg.buck_precharge_fail_delay
-                                else->0
-                            }
-                        ).toString()
-                    )
-                }
+                settingInputView?.setInput(PCSDataCoverUtils.coverSop(values[index]).toString())
             }
         }
 
